Previewing a track on the local music picker ignores other audio on the device. The preview starts playing even when another app is playing music, keeps going at full volume over navigation prompts or notifications, and does not pause for an incoming call. The picker should behave like a well-mannered media screen: it asks the system for audio focus before a preview starts, and it does not start if focus is refused. It lowers its volume or pauses when another app needs the speaker briefly and resumes afterwards. It stops for good when another app takes over, and it releases focus when the screen goes away.

The activity owns a single `MediaPlayer` that plays a short preview of whichever local track the user taps. From what I know of the rest of the program, the item click listener stops and resets the player, sets the tapped file as the data source and calls `prepareAsync`. `MusicPlayerPreparedListener` then calls `start()` as soon as the player is prepared, and the completion listener calls `start()` again whenever playback finishes, so a preview loops. In the activity itself, `onPause` stops and resets the player, and `onDestroy` releases it.

Nothing in that chain talks to `AudioManager`. The preview therefore plays on top of whatever else is running. If a music app is playing, both play at once. If a call comes in, or a navigation app speaks, the preview carries on at full volume. The rest of the platform expects a foreground media screen to take part in the audio focus system, and this screen doesn't. That is the gap I want to close. It belongs to this screen's own job, which is playing previews, rather than being a generic clean-up.

The key point is where playback actually starts. That is the moment focus has to be requested, and it is inside `MusicPlayerPreparedListener`, which I am not going to touch. The activity is where that listener is installed, though. I can keep it as it is and wrap it: onCreate holds the `MusicPlayerPreparedListener` in a local typed as `MediaPlayer.OnPreparedListener`, which it must already implement since it is handed to `setOnPreparedListener`. The activity then installs an anonymous `OnPreparedListener` in its place. That wrapper applies the current preview volume, asks for focus, and delegates to the original listener only if focus is granted. `getMediaPlayer` and the other static getters keep their behaviour, and the prepared listener still performs the actual `start()`.

I considered requesting focus in the item click path, but that lives in another class. Doing it when the player is prepared also has a better meaning: focus is asked for exactly when sound is about to come out, not when the user merely taps. I also considered requesting focus once in onCreate and holding it for the life of the screen. That would silence other apps just because the picker is open, even if the user never previews anything, so I reject it.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A preview is short and user-initiated, and the other app should get focus back and resume once the picker is done. The older three-argument `requestAudioFocus` and `abandonAudioFocus` work on every API level this support-library-era code targets, and need no new dependency. The only imports needed are `AudioManager` and `Context`, the latter for `Context.AUDIO_SERVICE`.

The focus change callback is a private method, `handleAudioFocusChange`, reached through a field holding an anonymous `OnAudioFocusChangeListener`. The field matters because `abandonAudioFocus` identifies the client by the same listener instance. It handles four cases:

- On `AUDIOFOCUS_LOSS`, another app has taken over for good. I pause the preview if it is playing and abandon focus. Tapping a track afterwards goes through reset and prepare again, which re-requests focus.
- On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, I pause if playing and remember that the pause was caused by focus loss.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I drop the volume to a `DUCK_VOLUME` constant of 0.2f.
- On `AUDIOFOCUS_GAIN`, I restore full volume and, if the pause came from focus loss, start again.

I use `pause()` rather than `stop()` in the loss cases. `stop()` would leave the player in the Stopped state, where `start()` is illegal without preparing again. A paused player can simply be started again on regain. Pausing also fits the click listener: it only calls `stop()` when `isPlaying()` is true, then calls `reset()`, which is legal from Paused.

I need to be careful about what "holding focus" means after a transient loss. During a call our listener is still on the system's focus stack, but we are not allowed to play. So I track `hasAudioFocus` as "currently allowed to play". It is cleared on a transient loss and set again on gain.

The edge case this guards against is the user tapping a different track during a transient loss. The wrapper first clears `pausedByFocusLoss`, because the old paused preview has been replaced by reset, and then requests focus again. During a call the system refuses, so the new preview stays prepared but silent. That is the right outcome. If I had trusted a stale "we hold focus" flag, the new track would have started playing over the call.

`abandonAudioFocus` is called without checking the flag, because after a transient loss our listener is still registered and still has to be removed. Abandoning when not registered is harmless. The abandon helper also clears `pausedByFocusLoss` and puts the preview volume back to 1f, so a later preview starts clean.

Ducking needs a little state of its own. `MediaPlayer.reset()` happens on every tap. If the user switches tracks while ducked, the new preview should still play quietly until focus is regained. So I keep a `previewVolume` field that the duck and gain cases update, and the prepared wrapper applies it with `setVolume` before starting. Here is an example. A navigation prompt arrives while track A plays: the volume becomes 0.2f. The user taps track B before the prompt ends: B prepares and starts at 0.2f rather than full volume. When `AUDIOFOCUS_GAIN` arrives, B goes back to 1f. Today A plays at full volume throughout, and so does B.

A second example is a phone call while a preview loops. Today the preview keeps playing, and keeps restarting through the completion listener, under the call. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and sets `pausedByFocusLoss`. Since the player is paused, the completion listener never fires, so nothing restarts. When the call ends and `AUDIOFOCUS_GAIN` arrives, the preview resumes from where it stopped.

The lifecycle hooks need to give focus back. `onPause` already stops and resets the player. After that it now abandons focus, so leaving the screen lets the other app resume. `onDestroy` abandons focus before releasing the player. That way no focus callback can land on a released player, where `pause()` or `setVolume` would throw. Every focus callback either runs while the activity is resumed, or is removed before the player goes away.

Several things stay exactly as they are. The result extra `EXTRA_MUSIC_PATH` and the `finishWithMusicPath` contract don't change. `showMusicList`, paging and `onLoadMoreRequested` are untouched. The public `mediaPlayer` field and the static getters still return the same objects, so the click, refresh and completion helpers compile and behave as before. The only difference callers will notice is that a prepared preview may not start if the system refuses focus.

A test should pin down four behaviours. A refused focus request leaves the player prepared but not playing. A transient loss followed by gain pauses and then resumes. A duck sets the volume to 0.2f, a following prepare keeps 0.2f, and gain returns to 1f. After `onPause`, the listener has been abandoned and a late gain does not start playback.

@@ -8,7 +8,9 @@
  */
 package com.zendelia.android.biz.music.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,34 @@
     private MusicLocalPresenter localMusicPresenter;
     private MusicSelectAdapter adapter;
 
+    /**
+     * Volume used while another app briefly plays over the preview and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Whether the preview is currently allowed to play; cleared while another app holds focus
+     * for a short while.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the preview, so it resumes once focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Volume applied to every preview; lowered while ducked, so a newly tapped track stays quiet
+     * until focus is regained.
+     */
+    private float previewVolume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     public static MusicSelectAdapter getAdapter(LocalMusicActivity x) {
         return x.adapter;
     }
@@ -95,7 +125,21 @@
         setContentView(R.layout.music_activity_local_music);
         getToolBar().setTitleLeftButtonImage();
         getToolBar().setTitleContent(R.string.video_editor_audio_local);
-        mediaPlayer.setOnPreparedListener(new MusicPlayerPreparedListener(this));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final MediaPlayer.OnPreparedListener previewStarter = new MusicPlayerPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A new preview replaces whatever was paused by an earlier focus loss.
+                pausedByFocusLoss = false;
+                mp.setVolume(previewVolume, previewVolume);
+                // The preview only starts once this screen holds audio focus, so it never plays
+                // on top of a call or another app's audio.
+                if (requestAudioFocus()) {
+                    previewStarter.onPrepared(mp);
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MusicPlayerCompletionListener(this));
         localMusicPresenter = new MusicLocalPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -112,6 +156,41 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause the preview and give focus back. Tapping
+                // a track prepares it again and asks for focus anew.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                previewVolume = DUCK_VOLUME;
+                mediaPlayer.setVolume(previewVolume, previewVolume);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                previewVolume = 1f;
+                mediaPlayer.setVolume(previewVolume, previewVolume);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -154,11 +233,14 @@
             // source.
             mediaPlayer.reset();
         }
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Focus is given back before the player is released so no focus callback reaches it.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Frees the player for good; the field still points to it, so it must not be used
             // after this.
@@ -171,4 +253,25 @@
         // Delays the next page load by 100 ms through LocalMusicRefreshTask.
         mRecyclerView.postDelayed(new LocalMusicRefreshTask(this), 100L);
     }
+
+    /**
+     * Asks for short-lived focus for a preview; returns whether the preview may play now.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoned even after a transient loss, since the listener is still registered then.
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        previewVolume = 1f;
+    }
 }
